The contacts test works with two cards that both belong to one account, so it cannot tell whether reads respect the account they are asked for. A lookup that ignores the account name or type still passes. The group and delete checks have a similar gap: they look only at the contact being changed, or at how many are left, never at whether the right one was spared.

Please cover several accounts, including ones that share only a name or only a type, and pin down that removing a membership or deleting a contact touches nothing else. All existing checks must stay.

The test writes a small contacts file, hands its path to `DeviceStandIns.install` and then drives `NativeContactUtil` against the result. By the fixture's own comment both cards carry the same account name and type, so they form one account, and the test expects `accounts.length` to be 1. That makes a readable walk through the calls, but it leaves the account arguments without any real work to do.

The weak spot is plain in the delete section. After the second card is deleted, `loadDevContactIdVersions` is called with a name and a type and must return one entry. With a single account on the phone, a version that ignored both arguments and returned every live raw contact would also return one entry. The same holds for a version that filtered by name alone or by type alone. A sync that mixed up accounts in this way would handle contacts that are not its own, so this is worth a check that can actually fail.

The other two gaps are of the same sort. After `removeGroupMember` the test only asks whether the second card has zero groups. An implementation that emptied the whole group "1" would satisfy that, although the first card was in the group too. After `deleteContact` only sizes and counts are compared. If the call removed raw contact "1" when asked for "2", the remaining list would still have size 1 and the account count would still be 1.

So I want every check to look at what should be untouched as well as at what should change. For accounts, the useful arrangement is not just a second, wholly different account, because filtering on either half of the key would separate those. I need accounts that overlap in one half. Three extra cards do it: "work" with type "com.example.sync", "work" with "com.example.mail", and "home" with "com.example.sync". By card order they are raw contacts "3", "4" and "5", following the two cards that are always there.

Worked through with values, a lookup for "work" and "com.example.sync" should give only "3". A filter on name alone gives "3" and "4", one on type alone gives "3" and "5", and no filter at all gives five entries. Each of these fails against an expected size of 1. With the present two cards, the no-filter version gives one entry after the delete, just as the correct one does, so nothing is noticed. For the delete, a mistaken removal of "1" leaves the list holding "2"; the size check accepts that today, while comparing the remaining id with "1" rejects it.

I considered adding the extra cards to the one fixture used by the existing scenario. That would change what `accounts.length` has to be, and the checks on `accounts[0]` would begin to depend on the order in which accounts come back, which I have no reason to fix in a test. Instead I turn the file-writing part into `installCards`, which always writes the two base cards and appends whatever cards the caller passes. The existing scenario calls it with none, so it keeps its expectations and its index access. The only difference for it is a trailing newline in the file, because the separator is written even when nothing follows; a card reader should not mind that.

The new cases need to look accounts up without relying on order, so `assertOnlyContact` walks the accounts and matches name and type. It checks that the list holds exactly one entry, that the entry has the expected id, and that the matching account's `count` is 1. If no account matches it throws an `AssertionError` naming the account, since falling out of the loop quietly would turn a missing account into a pass. Checking list and count together is deliberate: they are separate calls, and either could blur accounts while the other is right.

The second new case deletes across accounts. Cards "3" and "4" share one account and "5" sits in another with the same name but a different type. After deleting "3", the first account must hold only "4" and the other must still hold "5". I keep one live contact in the account being deleted from, because whether an account with no live contacts is still listed is a separate question that I do not want to settle by accident here.

In the existing scenario two small additions close the remaining gaps. Once the second card has left group "1", the first card must still report exactly that group. After the delete, the same helper confirms that raw contact "1" is the survivor, using the name and type already read from `accounts[0]` rather than spelling them out again.

Two assumptions still have to be checked by running the class. One is that raw contact ids continue in card order when accounts differ, which is probably so given how the scenario already numbers its two cards. The other is that a fresh `DeviceStandIns.install` in each test starts from clean contacts, which matters more now that there are three tests instead of one. If either turns out false, the id comparisons should fail visibly rather than pass for the wrong reason.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,8 +33,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void accountsGroupsAndDeletes() throws Exception {
+    /**
+     * Installs two cards of one account, followed by the given cards, as the phone's contacts.
+     */
+    private Context installCards(String... moreCards) throws Exception {
         File contacts = folder.newFile("contacts.vcf");
         // Both cards carry the same account name and type, so they form one account; only Anna has
         // a phone and the category Family.
@@ -42,8 +45,15 @@
                 "N:Walker;Anna;;;", "FN:Anna Walker", "TEL;TYPE=CELL:555 0101", "CATEGORIES:Family", "END:VCARD",
                 "BEGIN:VCARD", "VERSION:3.0", "X-ACCOUNT-NAME:me@example.com", "X-ACCOUNT-TYPE:com.google",
                 "N:Brooks;Dan;;;", "FN:Dan Brooks", "END:VCARD").getBytes(StandardCharsets.UTF_8));
+        Files.write(contacts.toPath(), ("\n" + String.join("\n", moreCards)).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.APPEND);
         DeviceStandIns.install(contacts.getPath());
-        Context context = RuntimeEnvironment.getApplication();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void accountsGroupsAndDeletes() throws Exception {
+        Context context = installCards();
 
         ContactAccount[] accounts = NativeContactUtil.getAllContactAccounts(context);
         assertEquals(1, accounts.length);
@@ -68,12 +78,37 @@
         assertTrue(versionOf(NativeContactUtil.loadDevContactIdVersions(context, "me@example.com", "com.google"), dan) > danVersion);
         assertTrue(NativeContactUtil.removeGroupMember(context, "1", dan).success);
         assertEquals(0, NativeContactUtil.getContactGroupDevIds(context, dan).length);
+        // only the named contact leaves the group: the one that was in it from the start stays
+        assertArrayEquals(new String[]{"1"}, NativeContactUtil.getContactGroupDevIds(context, anna));
 
         // a deleted raw contact of an account stays, marked deleted: it no longer counts
         assertTrue(NativeContactUtil.getRawContactUri(context, dan).success);
         assertTrue(NativeContactUtil.deleteContact(context, dan).success);
         assertEquals(1, NativeContactUtil.loadDevContactIdVersions(context, "me@example.com", "com.google").size());
         assertEquals(1, NativeContactUtil.getAllContactAccounts(context)[0].count);
+        // and the one that is left is the contact that was not deleted
+        assertOnlyContact(context, accounts[0].name, accounts[0].type, anna);
+    }
+
+    @Test
+    public void accountsAreToldApartByNameAndType() throws Exception {
+        // Cards 3 and 4 share only the account name, cards 3 and 5 only the type: three accounts.
+        Context context = installCards(card("work", "com.example.sync"), card("work", "com.example.mail"),
+                card("home", "com.example.sync"));
+        assertEquals(4, NativeContactUtil.getAllContactAccounts(context).length);
+        assertOnlyContact(context, "work", "com.example.sync", "3");
+        assertOnlyContact(context, "work", "com.example.mail", "4");
+        assertOnlyContact(context, "home", "com.example.sync", "5");
+    }
+
+    @Test
+    public void deleteLeavesOtherContactsAlone() throws Exception {
+        // Cards 3 and 4 are in one account, card 5 is in another account of the same name.
+        Context context = installCards(card("work", "com.example.sync"), card("work", "com.example.sync"),
+                card("work", "com.example.mail"));
+        assertTrue(NativeContactUtil.deleteContact(context, "3").success);
+        assertOnlyContact(context, "work", "com.example.sync", "4");
+        assertOnlyContact(context, "work", "com.example.mail", "5");
     }
 
     /**
@@ -88,4 +123,27 @@
         }
         throw new AssertionError("no raw contact " + id);
     }
+
+    /** Builds a minimal card in the given account. */
+    private static String card(String accountName, String accountType) {
+        return String.join("\n", "BEGIN:VCARD", "VERSION:3.0", "X-ACCOUNT-NAME:" + accountName,
+                "X-ACCOUNT-TYPE:" + accountType, "N:Last;First;;;", "FN:First Last", "END:VCARD");
+    }
+
+    /**
+     * Checks that the account lists and counts just the one raw contact, and fails the test when
+     * the account is absent.
+     */
+    private static void assertOnlyContact(Context context, String name, String type, String id) throws Exception {
+        ArrayList<IdVersion> contacts = NativeContactUtil.loadDevContactIdVersions(context, name, type);
+        assertEquals(1, contacts.size());
+        assertEquals(id, contacts.get(0).id);
+        for (ContactAccount account : NativeContactUtil.getAllContactAccounts(context)) {
+            if (name.equals(account.name) && type.equals(account.type)) {
+                assertEquals(1, account.count);
+                return;
+            }
+        }
+        throw new AssertionError("no account " + name + " of type " + type);
+    }
 }
